In the compose popup, clicking a recipe whose result nox is unknown, or a line with no recipe, leaves the previous recipe's card, requirements and buttons on screen. Such a click should leave nothing selected, shown or runnable, so users never act on mismatched details.

OnClickLineCompose clears the material list and then assigns _selected_compose straight from the clicked line. Only afterwards does it look up the result nox, returning early if there is none. The old result card is disposed past that point, and nothing before the returns hides _sp_requires. A click that ends early therefore empties the materials but keeps everything else from the previous recipe, while _selected_compose already points at the new one.

Take a click on a good recipe A, then on a recipe B for which LTNox.GetInstance gives null. At present the card of A stays, _sp_requires stays as A left it, and selected_compose() returns B. The level and material flags are probably still those computed for A, so a run could pass on A's checks and go out as B. With the new order the card is gone, the sprite is hidden and selected_compose() returns null. If the second line carries no recipe at all, _selected_compose is null today too, but A's card and requirements remain; those now go as well.

I clear all of it up front rather than adding cleanup to each early return, because the material list is already handled that way and two exits would otherwise need the same code. The recipe is held in a local and becomes the selection only once its result is known. I leave the flags alone: they describe the selected recipe, and the run handler should stop first when nothing is selected, which is worth confirming. Disposing the card early makes the later disposal redundant, so that goes, and the comment on _selected_compose has to mention the unknown result.

The caller that reads selected_compose() does so from the popup's event, which should only fire after a confirmed run, so it should still get a real recipe. A test should click A then B and expect a null selection, no card and a hidden sprite, then click A again and expect its card back.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Recipe of the last clicked line; null until a line is clicked, or when the clicked line
-	 * carries no recipe.
+	 * carries no recipe or one whose result nox is unknown.
 	 */
 	private LTNoxCompose _selected_compose;
 	public LTNoxCompose selected_compose()
@@ -350,29 +350,31 @@
 	{
 		if(_isDisposed) return;
 		
-		// Cleared before the early returns below, so each click starts from an empty material
-		// list.
+		// Everything of the previous recipe is cleared before the early returns below, so a line
+		// without a usable recipe leaves no material, card, requirement or button behind.
 		_lists_material.ClearLines(null);
-		
-		_selected_compose = line.compose();
-
-		if(_selected_compose == null)
+		if(_sp_requires != null)
+			_sp_requires.visible(false);
+		if(_result_card != null)
+			_result_card.Dispose();
+		_result_card = null;
+		_selected_compose = null;
+		
+		final LTNoxCompose compose = line.compose();
+		if(compose == null)
 			return;
 		
-		LTNox nox_result = LTNox.GetInstance(_selected_compose.cd_nox_result);
+		LTNox nox_result = LTNox.GetInstance(compose.cd_nox_result);
 		if(nox_result == null)
 			return;
 		
+		_selected_compose = compose;
+		
 		//card
 		{
 			// The result card is shown at level 1.
 			nox_result.lv(1);
 			
-			// The previous card is disposed before the new one is made, so only one result card
-			// exists at a time.
-			if(_result_card != null)
-				_result_card.Dispose();
-			_result_card = null;
 			_result_card = NoxCard.New(nox_result, false);
 			_result_card.SetScales(0.5f);
 			_result_card.SetXY(121,122);
